When a player uses the self-cast pillar, the ride always ends with a straight drop onto the spot it started from, back among the enemies it just stunned. The player gets no say in where they come down.

Let a player leave the pillar by gliding toward where they are looking, going further the more level their view is, with slow falling that lasts long enough for lower ground. Looking steeply up or down should still drop them in place. Non-player casters, cancelled casts and rides stopped early by a low ceiling keep today's plain drop.

The self-cast ride has a good beginning and a weak ending. The caster climbs from tick 10 up to tick 16, hangs until tick 30, and then `dismount()` restores gravity, applies 80 ticks of slow falling and clears the fall distance. Nothing there gives the caster any horizontal motion, so the default landing place is the one they took off from.

That is awkward given what the eruption is for. It damages and stuns enemies within `SELF_AOE`, 3.5 blocks, and the stun in `SELF_CC` is only 24 ticks. The drop alone gets 80 ticks of slow falling, so by the time the caster touches down the stun has most likely worn off and they sink slowly into the same crowd. A move that lifts someone 16 blocks ought to let them choose a way out.

The view direction is the natural input. The server already has it for every player, it needs no new key or packet, and it works as an option in itself: look out to glide, look down to drop. I take the horizontal part of the look vector and multiply it by a fixed speed, so a level view gives the full push and a tilted one gives less. When the horizontal share is under 0.35, which is roughly 70 degrees of pitch either way, I treat it as a request for the plain drop instead of giving a feeble nudge.

I considered steering the caster continuously on the way down, since `ride` runs each tick anyway. The trouble is that the ride is over at tick 30, and the caster is then probably free to start another move. Overwriting their velocity every tick after that would fight a dash or a second cast. A single impulse at the moment of leaving gives the direction and then lets ordinary air movement take over, with walls handled by normal collision.

The impulse goes on with `setDeltaMovement` and `hurtMarked`, the same pair the hold phase relies on to get its zeroed motion to the client. The file also has a push helper for foes, but it is aimed at enemies and may apply rules that make no sense for the caster, so I prefer to set the motion directly. I add a small lift of 0.2 so the caster clears the top before the sideways motion matters.

Take a player looking level along positive x after a full climb. Today they leave with no velocity of their own and 80 ticks of slow falling. With the change they leave with a velocity of (1.1, 0.2, 0) and 120 ticks. With ordinary air drag of about 0.91 per tick that carries them around 12 blocks, well outside the 3.5 block eruption. Looking 60 degrees down, the horizontal share is 0.5, so the push is (0.55, 0.2, 0) and the distance is about half. At 80 degrees down the share is about 0.17, under the limit, and they get exactly the old drop.

The longer slow falling is part of the feature and not a bonus. Dropping in place means falling back roughly the height that was climbed, and 80 ticks is about enough for 16 blocks. A glide can carry someone past a ledge onto much lower ground, where the effect would run out in mid-air and the rest of the fall would hurt. I estimate that 120 ticks covers something like 35 blocks, which is a sensible margin. The plain drop keeps its 80 ticks.

Low ceilings need care. The climb moves the caster by 4.0 / 1.5 blocks per step, and a roof presumably stops that motion, so a ride indoors can end barely off the floor. A strong sideways shove there would look like a random slide along the ground. I therefore record the caster's height at the first climbing tick and require at least 4 blocks gained, a quarter of the full 16, before a glide is allowed. With 3 blocks of headroom the caster simply drops, whatever they are looking at. I keep that starting height in a field of its own instead of trusting another stored position, because what matters is where this ride began.

Non-player casters stay on the plain drop. `VisionaryNpc` refers to this class too, and a mob in combat is usually looking at its opponent, so a glide by view would throw it straight at the enemy it just escaped. Nothing suggests its behaviour expects that. The check is on `ServerPlayer`, which the climb already uses to choose how to move the caster. The constructor is untouched, so the `'Z'` case in `VisionaryReworkServer` keeps working as it stands.

Cancelling also keeps its present meaning. If a cast is interrupted in the middle of a ride, the caster should get gravity and slow falling back, and an extra launch would turn being interrupted into an escape. So `dismount` takes the motion to leave with: the normal end passes the glide, and `cancel` passes `Vec3.ZERO`. One method still does the restoring for both endings, and a zero vector means no velocity is written at all, which is how the drop behaves now.

The comments on the class and on `ride` both describe the ending, so they need to mention the glide. One thing still has to be checked in play: whether the caster lock, which probably runs out around the same tick, clears horizontal motion after the impulse is applied. If it does, the glide would be swallowed, and the timing of the lock would need a look.

A test should pin the decision more than the flight. A player with a level view after a full climb should have horizontal speed 1.1 along their view and 120 ticks of slow falling; one looking 80 degrees down should have no added velocity and 80 ticks. A mob, a cancelled ride and a ride that rose under 4 blocks should all match the second result, and in every case gravity should be on again.

@@ -19,8 +19,9 @@
  * with a centre arch at the target and two side arches sweeping in from beside the caster. Limitless hits
  * with repeated stone waves; the final wave reaches further and knocks survivors away.
  * <p>
- * Self-cast rides the pillar: the caster rises, holds at the top, then drops under slow falling while
- * nearby enemies are damaged and stunned.
+ * Self-cast rides the pillar: the caster rises and holds at the top while nearby enemies are damaged
+ * and stunned. A player then glides off toward their view under slow falling; looking steeply up or
+ * down drops them in place instead. Other casters always drop in place.
  */
 final class VisionaryPillarCast extends VisionaryCast {
 	// Ticks.
@@ -35,6 +36,15 @@
 			// Self-cast eruption around the caster.
 			SELF_DAMAGE = 22.0, SELF_AOE = 3.5;
 	static final int SELF_CC = 24;
+	// Leaving the pillar after a self-cast: glide speed in blocks per tick at a level view, and the
+	// small lift that clears the pillar's top.
+	static final double GLIDE_SPEED = 1.1, GLIDE_LIFT = 0.2,
+			// Least horizontal share of the view that still glides, about 70 degrees of pitch.
+			GLIDE_MIN_LOOK = 0.35,
+			// Least height gained, in blocks, before a glide is allowed.
+			GLIDE_MIN_RISE = 4.0;
+	static final int DROP_SLOW_FALL = 80;   // 4.00s slow falling when dropping in place
+	static final int GLIDE_SLOW_FALL = 120; // 6.00s slow falling when gliding, for lower ground
 	// Enhanced arches: a centre arch at the target and two side arches along lanes toward it.
 	static final double ARCH_DAMAGE = 26.0, ARCH_AOE = 2.75, ARCH_SIDE = 2.6, ARCH_LANE = 1.25,
 			ARCH_KNOCK = 1.42, ARCH_KNOCK_Y = 0.34;
@@ -46,6 +56,8 @@
 
 	private final boolean selfCast;
 	private boolean riding;
+	// Caster height when the climb began, used to tell how far the ride really rose.
+	private double rideStartY;
 
 	// Cracks spreading from the base eruption crater.
 	static final int ERUPT_CRACKS = 4;
@@ -195,11 +207,16 @@
 		return rel >= (timeline != null ? timeline.length() : 48);
 	}
 
-	/** Self-cast ride: climb for six ticks, hold until tick 30, then dismount. */
+	/**
+	 * Self-cast ride: climb for six ticks, hold until tick 30, then dismount. The dismount glides
+	 * toward the view when {@link #glideMotion()} allows it and drops in place otherwise.
+	 */
 	private void ride(int rel) {
 		// Climbs during rel 10–15, six steps of 4/1.5 blocks each, for 16 blocks in total,
 		// matching HEIGHT.
 		if (rel >= 10 && rel < 16) {
+			// Only the first climbing tick records the starting height.
+			if (!riding) rideStartY = caster.getY();
 			riding = true;
 			caster.setNoGravity(true);
 			Vec3 move = new Vec3(0, 4.0 / 1.5, 0);
@@ -215,21 +232,48 @@
 			caster.hurtMarked = true;
 			caster.resetFallDistance();
 		} else if (riding) {
-			dismount();
-		}
-	}
-
-	private void dismount() {
+			dismount(glideMotion());
+		}
+	}
+
+	/**
+	 * Velocity for leaving the pillar toward the caster's view, or zero for a drop in place.
+	 */
+	private Vec3 glideMotion() {
+		// Mobs usually face their foe, so a glide by view would carry them straight into it.
+		if (!(caster instanceof ServerPlayer)) return Vec3.ZERO;
+		// A low ceiling can stop the climb early. A push that close to the ground would only
+		// slide the caster along the floor.
+		if (caster.getY() - rideStartY < GLIDE_MIN_RISE) return Vec3.ZERO;
+		Vec3 look = caster.getLookAngle();
+		double level = Math.sqrt(look.x * look.x + look.z * look.z);
+		// Looking steeply up or down asks for the plain drop.
+		if (level < GLIDE_MIN_LOOK) return Vec3.ZERO;
+		// The look vector is not flattened to unit length, so a tilted view glides less far.
+		return new Vec3(look.x * GLIDE_SPEED, GLIDE_LIFT, look.z * GLIDE_SPEED);
+	}
+
+	/** Ends the ride. A zero motion leaves the caster's velocity alone, so they drop in place. */
+	private void dismount(Vec3 motion) {
+		boolean gliding = motion.lengthSqr() > 0;
 		riding = false;
 		caster.setNoGravity(false);
-		// Slow falling so the caster comes down gently from the pillar.
-		caster.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 80, 0, false, false, true));
+		// Slow falling so the caster comes down gently from the pillar. A glide may end over lower
+		// ground, so it gets more time.
+		caster.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING,
+				gliding ? GLIDE_SLOW_FALL : DROP_SLOW_FALL, 0, false, false, true));
+		if (gliding) {
+			// One push only; after it the caster moves freely and may start another cast.
+			caster.setDeltaMovement(motion);
+			caster.hurtMarked = true;
+		}
 		caster.resetFallDistance();
 	}
 
 	@Override void cancel() {
-		// Cancelling mid-ride still restores gravity and adds slow falling.
-		if (riding) dismount();
+		// Cancelling mid-ride still restores gravity and adds slow falling, but never glides: an
+		// interrupted cast should not double as an escape.
+		if (riding) dismount(Vec3.ZERO);
 		super.cancel();
 	}
 }
